The class-file rewriter says everything twice. The prefix pair is spelled out in both its slash and dot forms, so changing the prefix means editing two strings that must stay in step. The constant-pool loop also has a separate read/write statement for every entry width, even though only the UTF-8 entries are ever changed. I want the pool walk reduced to "rewrite UTF-8 strings, copy everything else by its known length", with the dotted pair derived from the slashed one. The output bytes and the error on unknown tags must not change.

The rewrite method walks the constant pool and copies every entry into a DataOutputStream. Only tag 1 is ever modified. Every other tag goes through its own read/write pair. Tags 3, 4, 9–12, 17 and 18 use readInt/writeInt. Tags 5 and 6 use readLong/writeLong. Tags 7, 8, 16, 19 and 20 use readUnsignedShort/writeShort. Tag 15 uses a byte followed by a short. The magic number and version are handled the same way, with two readInt/writeInt pairs. None of these entries is interpreted; the typed calls only fix how many bytes get copied. The switch therefore reads as though each entry kind gets special treatment when really it is a length table mixed into the control flow. The tag-1 arm sits at the top of it with its inline loop and explanatory comment.

MAP repeats itself in the same way. The second pair is the first pair with every slash turned into a dot, typed out by hand. If someone changes the prefix in one form and forgets the other, classes come out half rewritten and nothing warns about it.

My plan has three parts. First, keep the slashed pair as the single written source and build the dotted pair from it with replace('/', '.'). I keep the name MAP and its shape as an array of pairs in order, slashed then dotted, because the UTF-8 handling iterates over it and anything else in the program that reads it sees the same two pairs as before. Deriving the pair is a better fit than dropping MAP for two separate constants, since the loop over pairs is already general. Second, move the string rewrite into a small unshade helper that carries the worked example in its comment. Third, replace the width-specific arms with a size(tag) switch expression that returns the fixed byte length after the tag. A copy helper then reads exactly that many bytes and writes them back.

Reading the bytes has one trap. readNBytes looks like the obvious choice, but at end of stream it quietly returns a short array. The current readInt and readLong calls throw EOFException on a truncated class. To keep that behaviour, copy allocates a buffer of the requested length and fills it with readFully, which throws EOFException in the same situation. The header copy uses the same helper with eight bytes, which covers the two ints that are read today.

The unknown-tag error has to stay exactly as it is. size keeps the default arm, which throws IOException with "constant pool tag " plus the tag. The tag byte has already been written when size is called, just as it is today before the switch's default arm throws, so the exception appears at the same point with the same message. The exception type is still IOException, which rewrite already declares.

The two-slot rule for longs and doubles stays next to the copy. After the bytes are copied, i is advanced once more when tag is 5 or 6, and the existing comment on that rule moves with it. The loop bounds, the count write and the comment about indices starting at 1 are untouched. The tail still goes through in.transferTo(out), so the rest of the class is copied as before.

Two examples. Take a pool entry with tag 5 holding the long 0x0102030405060708. Currently the code writes tag 5, then readLong/writeLong emits 01 02 03 04 05 06 07 08 and i skips a slot. With the change, size(5) returns 8, the same eight bytes are read raw and written raw, and i skips a slot. The output is byte for byte the same, since writeLong is big-endian like the class-file format. Now take a UTF-8 entry "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;". Both now and after the change, the slashed pair turns it into "Lcom/intellij/psi/PsiElement;" and the dotted pair, now derived as "org.jetbrains.kotlin.com.intellij." to "com.intellij.", finds nothing more to replace. A string such as "org.jetbrains.kotlin.com.intellij.openapi.Disposable" becomes "com.intellij.openapi.Disposable" in both versions.

Static initialisation order matters for the derived pair. PREFIX is declared before MAP, so it is set when MAP's initializer reads it. The lengths in size must agree exactly with the old reads: 4 for the int-based tags, 8 for long and double, 2 for the single-index tags, and 3 for the method-handle tag (a kind byte plus a reference index). main needs no change; it still calls rewrite on every entry ending in .class.

A test should run rewrite over a small class that has a long or double constant, a method handle, a dynamic constant and a shaded descriptor. It should compare the result with the current implementation's output byte for byte, feed in a truncated pool to check that EOFException still surfaces, and use a forged tag such as 2 to check that the "constant pool tag 2" message is unchanged.

@@ -15,9 +15,12 @@
  * Usage: java UnshadeJar.java in.jar out.jar
  */
 public class UnshadeJar {
+    // The pair in internal form. The dotted form used by plain class names in strings is derived
+    // from it, so the two can never drift apart.
+    static final String[] PREFIX = {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"};
     static final String[][] MAP = {
-        {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
-        {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
+        PREFIX,
+        {PREFIX[0].replace('/', '.'), PREFIX[1].replace('/', '.')}};
 
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]), out = new File(args[1]);
@@ -42,30 +45,21 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        // Magic number and version are copied as they are.
+        copy(in, out, 8);
         int count = in.readUnsignedShort();
         out.writeShort(count);
         // Pool indices start at 1, so count is one more than the number of slots.
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1 -> {
-                    String s = in.readUTF();
-                    // Each pair applies in turn, so
-                    // "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes
-                    // "Lcom/intellij/psi/PsiElement;".
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
-                }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                // Long and double constants take two slots, so i skips the unused second index.
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                default -> throw new IOException("constant pool tag " + tag);
+            if (tag == 1) {
+                out.writeUTF(unshade(in.readUTF()));
+                continue;
             }
+            copy(in, out, size(tag));
+            // Long and double constants take two slots, so i skips the unused second index.
+            if (tag == 5 || tag == 6) i++;
         }
         // The rest of the class refers to the pool by index, and count and order are unchanged, so
         // it is copied verbatim.
@@ -73,4 +67,29 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    // Each pair applies in turn, so "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes
+    // "Lcom/intellij/psi/PsiElement;".
+    static String unshade(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    // Fixed byte length, after the tag, of every pool entry other than UTF-8.
+    static int size(int tag) throws IOException {
+        return switch (tag) {
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+            case 5, 6 -> 8;
+            case 7, 8, 16, 19, 20 -> 2;
+            case 15 -> 3;
+            default -> throw new IOException("constant pool tag " + tag);
+        };
+    }
+
+    // readFully keeps the EOFException a truncated class would raise.
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
 }
